The lock screen always gives up on the fingerprint after exactly five failed reads; the limit is fixed in the failure handler. Some users want fewer tries before the screen falls back to the pattern, others want more. The limit should come from the app's preferences. When nothing is stored, or the stored value makes no sense, it should keep today's behaviour of five.

Today the fingerprint callback's onFailed receives a running failure count and compares it against a literal: `count >= 5`. Below that nothing happens. At five or more, reading is cancelled through fingerprint.cancel() and a fingerprint_hint_error toast is shown, leaving the gesture as the only way in. Every other tunable on this screen comes from PreferenceHelper. The gesture boundary, for example, is read from "times" with a default of 2. The fingerprint limit is the odd one out, so a settings screen has no way to change it.

I want the number read from preferences in the same style as "times". I will use preferences.getInt("fingerprint_tries", DEFAULT_FINGERPRINT_TRIES), with a new public constant holding 5 so the default is named once. A small public method, fingerprintFailureLimit(), returns the effective value. onFailed calls it, and a test or a settings screen can ask the activity what limit applies. I read the preference at failure time instead of caching it in onCreate. That keeps the change to the constant area and the callback. It is also safe: the callback only fires after onCreate has built `preferences`, since the helper receiving it is created after the preferences. I am not touching the gesture's "times" handling, the toast text or the cancel call; only the threshold changes.

Values below one need care. A stored 0 or a negative number would make `count >= limit` true on the first failure, or even on a count of zero, so the fingerprint would be cancelled at once. That is almost certainly a bad stored value, not a wish. Any value below one therefore falls back to DEFAULT_FINGERPRINT_TRIES. A stored 1 is honoured and cancels on the first failure. Large values are accepted as they are. The system sensor probably imposes its own lockout anyway, which this screen already tolerates.

Some examples. With nothing stored, the limit is 5, so counts 1 to 4 do nothing and count 5 cancels and shows the toast, exactly as now. With "fingerprint_tries" stored as 3, the current code still waits for count 5, while the new code cancels at count 3. With a stored 0 or -2, the limit resolves to 5, same as unset. The comment inside onFailed currently says "Fewer than five failures", and it has to change to describe the configurable limit and the fallback.

A test should pin down fingerprintFailureLimit() for an unset preference (5), a stored positive value (returned unchanged) and stored 0 and negative values (5). If the test can drive the callback, it should also check that onFailed with a count one below the limit does not cancel, and that a count equal to the limit does.

@@ -60,6 +60,24 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Failed fingerprint reads after which reading is cancelled, used when the
+     * "fingerprint_tries" preference is unset or holds a value below one.
+     */
+    public static final int DEFAULT_FINGERPRINT_TRIES = 5;
+
+    /**
+     * Limit on failed fingerprint reads before onFailed cancels reading and shows the hint toast.
+     * It is taken from the "fingerprint_tries" preference; values below one fall back to
+     * DEFAULT_FINGERPRINT_TRIES. Requires preferences to have been set by onCreate.
+     */
+    public int fingerprintFailureLimit() {
+        int limit = preferences.getInt("fingerprint_tries", DEFAULT_FINGERPRINT_TRIES);
+        if (limit < 1) {
+            limit = DEFAULT_FINGERPRINT_TRIES;
+        }
+        return limit;
+    }
+    /**
      * Package of the locked app, taken from the "packname" extra, and null when there was no
      * intent; finishUnlock records and broadcasts it.
      */
@@ -327,9 +345,10 @@
 
         @Override
         public void onFailed(int count) {
-            // Fewer than five failures do nothing; at five or more, reading is cancelled and a
-            // hint toast appears, which leaves the gesture as the remaining way in.
-            if (count >= 5) {
+            // Failures below fingerprintFailureLimit() do nothing; once the count reaches it,
+            // reading is cancelled and a hint toast appears, which leaves the gesture as the
+            // remaining way in. Without a stored preference the limit is five.
+            if (count >= fingerprintFailureLimit()) {
                 fingerprint.cancel();
                 Toast.makeText(getApplicationContext(), R.string.fingerprint_hint_error, Toast.LENGTH_SHORT).show();
             }
